When a film clip fails to load or breaks off partway, the scene ignores the playback error: the video stays on screen with nothing playing, and players must answer about a scene they never saw. A brief network drop should not cost them the clip. After a source error, playback should resume by itself from where it stopped, with a limited number of increasingly spaced attempts. If that fails, or the error is of another kind, the video should be hidden, as it is when a clip ends. No attempt may start once the options are showing or another question has begun.

The player listener in playSongClip has an onPlayerError with an empty body. Right below it, onPlayerStateChanged hides the video when playback reaches the end. So the scene has a defined finish for a clip that plays through and none for a clip that breaks. After an error the player stops, nobody prepares it again, and the view stays visible with a frozen or blank picture.

For a film question that matters more than it would for decoration, because the clip is the question. The cause is often temporary: a player on a phone loses the connection for a few seconds and then has it back. The loading layer probably makes a few quick attempts of its own before it reports an error, so by the time onPlayerError runs, an immediate repeat is unlikely to help. A short wait followed by a fresh prepare is much more likely to.

I want the clip to go on from where it stopped. The normal start calls prepare with true and true, which resets position and state. Calling prepare on the same player and the same source with false and false keeps both, and since playWhenReady is set once and I never touch it, playback continues as soon as enough is buffered. Nothing the player has already watched is shown again.

The alternative that the code suggests is calling playSongClip again from the error callback. That would release the player and build another, and the clip would begin from zero each time. It would also need the question object in the listener and would blur the difference between a new question and a retry. Keeping the player and preparing it again is smaller and gives the better result.

Not every error deserves another attempt. ExoPlaybackException carries a type, and only TYPE_SOURCE describes trouble with reading the media. A renderer failure, such as a device that cannot decode the clip, will most likely fail the same way again, so in that case I hide the video at once. Hiding means INVISIBLE, the same state the view gets at the end of a clip, so the layout keeps its space.

The attempts need a limit and some spacing. I settle on three retries that wait 1000, 2000 and 4000 milliseconds. A clip that never loads therefore spends seven seconds waiting, plus whatever each load attempt takes, and the fourth error hides the view. A longer series would hardly be useful in a timed question, and a constant short delay would spend all attempts inside one dropout.

A single budget for the whole clip is a little harsh, though. Three unrelated drops in a long scene would use it up even if each one recovered well. So I compare the position at the new error with the position at the last one, and if the clip has moved on by at least 5000 milliseconds, the count starts again. A damaged spot that fails at the same position every time earns nothing back, so it cannot loop for ever.

Take a source error at position 12000. Today the callback does nothing, and the view stays visible with the clip stopped there. With the new behaviour a retry is posted after 1000 milliseconds and playback goes on from 12000. If it fails again at 14000, only 2000 milliseconds have been gained, so the next wait is 2000. If it then fails at 20000, the gain is 6000, the count returns to zero, and the wait is 1000 again.

Take a clip whose address never answers. The position stays 0 at each error, so the waits are 1000, 2000 and 4000, and the next error makes the view invisible. Today the first error already leaves the view showing nothing, with no second chance and no cleanup.

The retry is delayed work, so I have to decide when it stops being wanted. The clearest point is onShowingOptions, which at present stops the fragment's audio. A clip coming back to life with sound over the options would be worse than no clip, so a waiting retry is removed there and the video hidden. A clip that is playing normally at that moment is left alone, since stopping it would be a separate decision. If it fails later, it is simply hidden.

The other point is the next question. playSongClip can return early when there is no URL, so I end the previous recovery at the very top of the method and not where the old player is released. Otherwise a question without a clip could see the previous one resume. When there is a new clip, the later setVisibility call makes the view visible again before the new player is attached, so ending the old recovery cannot leave the new clip hidden.

Teardown is the case I can only partly settle here. The player field is public, and other code probably releases it when the screen closes. The retry therefore checks that the view is still in a window and still holds the same player before it prepares anything. The error handler makes the same player check, so an error from an old player cannot hide a new clip. Whether the fragment clears the view's player on exit still has to be checked, but the window check covers the ordinary case.

I keep all of this in a small nested class with one instance per clip. The count, the last error position and the closed flag belong to one clip, and a new object gives each of them a clean start. As plain fields on the scene they would all have to be reset by hand for every question. The source is chosen after the listener is created, so it is handed over just before the first prepare. No public signature changes.

A test should drive the listener with a source error and check that prepare is called with false and false after the first delay, and that the fourth error without progress hides the view. It should also check that a renderer error hides it immediately, that a gain of exactly 5000 milliseconds restores the attempts while 4999 does not, and that a waiting retry never runs after onShowingOptions or after a question without a clip.

@@ -2,7 +2,9 @@
  * Presents film-scene questions in a game show by reusing the music show view and replacing its
  * audio clip with a video played in the question view's player. bindQuestionView must run first,
  * since getQuestionView and playSongClip both read the view it stores. playSongClip builds a fresh
- * player per question and picks a progressive, HLS or DASH source from the URL. The pending
+ * player per question and picks a progressive, HLS or DASH source from the URL. A clip that stops
+ * on a source error is resumed a few times from where it stopped, until the options show or the
+ * next question starts; a clip that cannot be resumed has its video hidden. The pending
  * callback hides what onShowingOptions later shows again.
  */
 package app.gameshow.scene;
@@ -61,6 +63,24 @@
      */
     public SimpleExoPlayer player = null;
 
+    /**
+     * How many times in a row a clip is resumed after source errors before its video is hidden.
+     */
+    private static final int MAX_CLIP_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long CLIP_RETRY_DELAY_MS = 1000;
+    /**
+     * A clip that has played on at least this far since its last error gets all its retries back.
+     */
+    private static final long CLIP_RECOVERED_MS = 5000;
+
+    /**
+     * Handles errors of the current clip; null until playSongClip starts the first one.
+     */
+    private ClipRecovery clipRecovery = null;
+
     public FilmFrenzyScene(View rootView,
                            GameShowFragment fragment,
                            GameShowSession gameSession,
@@ -107,6 +127,11 @@
 
     @Override
     public void playSongClip(BaseGameContent qtn) {
+        // A new question ends the recovery of the previous clip, even if it brings no clip itself.
+        if (clipRecovery != null) {
+            clipRecovery.close();
+        }
+
         String url = null;
 
         // Only FilmFrenzyGSQuestion content carries a URL; other content leaves url null and the
@@ -142,6 +167,9 @@
             }
         });
 
+        final ClipRecovery recovery = new ClipRecovery(playerView, player);
+        clipRecovery = recovery;
+
         Player.EventListener stateListener = new Player.EventListener() {
             @Override public void onLoadingChanged(boolean isLoading) {
 
@@ -152,7 +180,8 @@
             }
 
             @Override public void onPlayerError(ExoPlaybackException e) {
-
+                // Resumes the clip after a delay, or hides the video if that is not possible.
+                recovery.onClipError(e);
             }
 
             @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -232,6 +261,8 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.setPlayer(player);
         playerView.requestFocus();
+        // A retry prepares this same source again, so it is handed over before the first start.
+        recovery.clipSource = mediaSource;
         // Resets position and state so each clip starts from its beginning, and playback begins as
         // soon as enough is buffered.
         player.prepare(mediaSource, true, true);
@@ -247,5 +278,76 @@
             contentLayout.findViewById(R.id.tvClipInfo).setVisibility(View.GONE);
         }
         fragment.getAudioController().stopSound();
+        // A failed clip must not come back to life over the options. A clip that is playing
+        // normally is left alone.
+        if (clipRecovery != null) {
+            clipRecovery.close();
+        }
+    }
+
+    /**
+     * Resumes one clip after source errors. Each clip gets its own instance, so the retry count
+     * and the error position always start afresh with a new question. All calls are made on the
+     * main thread.
+     */
+    private static class ClipRecovery implements Runnable {
+        private final PlayerView playerView;
+        private final SimpleExoPlayer clipPlayer;
+        private MediaSource clipSource = null;
+        private int retries = 0;
+        private long lastErrorPositionMs = 0;
+        private boolean waiting = false;
+        private boolean closed = false;
+
+        ClipRecovery(PlayerView playerView, SimpleExoPlayer clipPlayer) {
+            this.playerView = playerView;
+            this.clipPlayer = clipPlayer;
+        }
+
+        void onClipError(ExoPlaybackException e) {
+            // The view already belongs to another clip, which this error must not hide.
+            if (playerView.getPlayer() != clipPlayer) return;
+
+            long positionMs = clipPlayer.getCurrentPosition();
+            if (positionMs - lastErrorPositionMs >= CLIP_RECOVERED_MS) {
+                retries = 0;
+            }
+            lastErrorPositionMs = positionMs;
+
+            // Only trouble with reading the media is likely to pass; other errors would repeat.
+            boolean canRetry = e.type == ExoPlaybackException.TYPE_SOURCE
+                    && retries < MAX_CLIP_RETRIES;
+            if (closed || !canRetry) {
+                playerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            long delayMs = CLIP_RETRY_DELAY_MS << retries;
+            retries++;
+            waiting = true;
+            playerView.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Without a window token the view has left the screen and nobody would see the clip.
+            if (playerView.getWindowToken() == null || playerView.getPlayer() != clipPlayer) return;
+            // Keeps position and state, so the clip goes on from where it stopped.
+            clipPlayer.prepare(clipSource, false, false);
+        }
+
+        /**
+         * Ends the recovery: a waiting retry is dropped and its video hidden, and later errors
+         * hide the video at once.
+         */
+        void close() {
+            closed = true;
+            if (waiting) {
+                waiting = false;
+                playerView.removeCallbacks(this);
+                playerView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
